An item's kind, tier and Efficiency level are captured here, but callers only get the three raw values, and `getDigSpeed` returns an enchantment level rather than a speed. Any check on how quickly a block was broken has to work out the digging rules itself.

The class should report how fast the item digs and the fewest ticks it can need for a block, given the block's hardness, whether the tool suits it, whether it drops, and the player's active effects. The tick count must never exceed what an honest player needs. Existing constructors and getters keep their results.

The class holds three facts about an item in `toolType`, `toolTier` and `digSpeed`, and all it does with them afterwards is hand them back. Nothing combines them. Yet the three only matter together: a tier means little without knowing whether the kind fits the block, and an Efficiency level means nothing until it is added to the speed of the tier.

The name `digSpeed` makes this worse. It is filled from `getEnchantmentLevel(Enchantment.DIG_SPEED)`, so it is a level, and `getDigSpeed` returns that level. A caller who reads it as a speed gets 0 for an unenchanted diamond pickaxe and 5 for a wooden one with Efficiency V. I can't rename the getter, because other code probably calls it, but I can say on the field and on the getter what the number is, and offer the real speed next to it.

The need is for a floor. An anti-cheat that compares a measured break time with an expected one must not expect more than an honest player needs, or it punishes innocent people. So the figure I want is the fewest ticks possible, and every doubt in the calculation has to be settled towards fewer ticks. That one rule decides most of the details below.

The speed comes first. The game's multipliers over the bare hand are 2 for wood, 4 for stone, 6 for iron, 8 for diamond and 12 for gold. Gold being fastest is easy to get wrong, which is a good reason to write the numbers down once, beside the fields that select them. Efficiency level n adds n squared plus one, but only when the tool already beats the hand. A tool on the wrong block therefore digs at 1, whatever its enchantment.

Shears are the awkward kind, since their speed depends on the block: 15 on cobwebs and leaves, less on wool. I could take the block's material and look this up, but that ties the class to a list of block names that changes between platform versions. Because the result is a floor, using 15 for every suited use of `ToolType.SHEARS` is safe. It is lenient on wool and never too strict. The kind is tested before the tier, so whatever tier a shears instance carries makes no difference.

The time follows from the speed. A block takes its hardness times 30 ticks at hand speed when the player can harvest it, and hardness times 100 when not. Dividing by the speed gives the ticks. If the answer is one tick or less, the block breaks on the first hit, so the result is 0. Otherwise it is rounded up to a whole tick. Suited and harvestable stay separate arguments because they are separate questions: a wooden pickaxe suits obsidian, yet it doesn't harvest it.

Potion effects need a decision. Haste makes honest players faster by a fifth per level, so it has to count, or every player near a beacon looks suspicious. Mining fatigue, standing in water and being off the ground only slow digging. Leaving them out keeps the floor valid and avoids modelling fatigue, whose factors differ between game versions. I take the collection of `PotionEffect` that a player object already supplies, and the caller passes an empty one when there is nothing active. The amplifier starts at 0 for level one, so the factor uses the amplifier plus one. Negative amplifiers are skipped, since they could only lower the speed.

Take a diamond pickaxe with Efficiency V and stone of hardness 1.5. Today the getters give `PICKAXE`, `DIAMOND` and 5, and the caller does the rest. With the new methods the speed is 8 plus 26, which is 34. The harvest time is 45 divided by 34, about 1.32, so the floor is 2 ticks. Add Haste II and the speed becomes 47.6, the quotient falls to about 0.95, and the result is 0. That jump from two ticks to instant is exactly the sort of thing a caller working from raw parts would miss.

The second example is about rounding. A wooden shovel on a block of hardness 0.6 should need 18 divided by 2, so 9 ticks. But 0.6 as a float is slightly above 0.6, and once widened to double the quotient lands a hair over 9. A plain round up would answer 10, one tick too many, which is the error a floor must not make. I subtract a thousandth of a tick before rounding up. That absorbs the float error and is far too small to matter elsewhere.

Some inputs sit at the edges. A negative hardness is how the game marks blocks such as bedrock, and there the honest answer is never, so I return `Integer.MAX_VALUE`. Hardness 0 gives 0 ticks by the ordinary path. The speed is never below 1, so no division by zero can happen. The three-argument constructor stores `digSpeed` with no range check, so a level of zero or less has to add nothing, and a huge one must not overflow when squared. Doing the square in double covers that.

I considered computing the speed in the constructors and keeping it in a fourth field. The sum is trivial, though, and a stored value would have to be set correctly on both construction paths. Deriving it on request from the fields keeps both constructors doing just what they do now. I also compare the kind and tier with plain equality tests instead of a switch, so a null tier handed to the explicit constructor for a pickaxe, axe or shovel still yields hand speed where a switch would throw.

Another option is to put the speeds on `ToolTier` itself. That would be reasonable for the tiers alone, but shears and the Efficiency rule need the kind and the level too, and this class is where all three meet. Keeping the numbers here leaves the rule readable in one place.

For existing callers nothing moves: the constructors run the same statements and the three getters return the same fields. What is new is two public methods and two more imported platform types, `PotionEffect` and `PotionEffectType`. The comments on the constructor and on the enchantment lookup gain a few words tying the level to the speed. Whichever check measures break times still has to allow for network delay itself, because the floor only describes the game's own rules.

A test should pin each tier's speed, with gold above diamond, and the Efficiency bonus at level 5 along with its absence at level 0, at a negative level and on an unsuited block. For ticks it should cover the 2 and 0 of the pickaxe example, the 9 of the shovel example, and 150 for a bare hand on hardness 1.5 without a harvest. It should also check that a negative hardness gives `Integer.MAX_VALUE`, and that a fatigue effect leaves the number alone.

@@ -5,6 +5,8 @@
  * Runtime failures in both constructors go to helper methods that build a CallSite on first use
  * through bootstrap and cache it, or the LinkageError from building it, in CallSiteLinkage.cells.
  * The static initializer fills decodedKey before any constructor can run.
+ * From the captured values the class also derives the digging speed of the item and the fewest
+ * ticks it can need to break a block.
  */
 package me.dradalia.anticheat;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -22,12 +25,41 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class ToolEnchantInfo {
 
     private ToolType toolType;
     private ToolTier toolTier;
+    // The Efficiency level, not a speed
     private int digSpeed;
+
+    // Digging speeds as multiples of the bare hand
+    private static final double HAND_SPEED = 1.0;
+    private static final double WOOD_SPEED = 2.0;
+    private static final double STONE_SPEED = 4.0;
+    private static final double IRON_SPEED = 6.0;
+    private static final double DIAMOND_SPEED = 8.0;
+    private static final double GOLD_SPEED = 12.0;
+
+    /**
+     * The best speed shears reach on any block; they are slower on some, such as wool.
+     */
+    private static final double SHEARS_SPEED = 15.0;
+
+    // Ticks per point of hardness at hand speed, with and without the right to harvest the block
+    private static final double HARVEST_TICKS = 30.0;
+    private static final double NO_HARVEST_TICKS = 100.0;
+
+    // Share of the speed that each level of Haste adds
+    private static final double HASTE_STEP = 0.2;
+
+    /**
+     * Taken off before rounding up, so a float hardness just above its decimal value does not
+     * cost a whole extra tick.
+     */
+    private static final double TICK_SLACK = 0.001;
 
     /**
      * Set once in the static initializer and only read by the three-argument constructor.
@@ -74,7 +106,7 @@
 
     /**
      * Builds an instance from known values with no item lookup; digSpeed is stored as given, with
-     * no range check.
+     * no range check, and a level of zero or less adds nothing to the digging speed.
      */
     public ToolEnchantInfo(ToolType toolType, ToolTier toolTier, int digSpeed) {
         this.toolType = toolType;
@@ -193,7 +225,7 @@
         }
 
         // Bukkit returns 0 when the item has no Efficiency enchantment, so unenchanted tools and
-        // air yield 0.
+        // air yield 0 and get no bonus in getBreakSpeed.
         digSpeed = itemStack.getEnchantmentLevel(Enchantment.DIG_SPEED);
     }
 
@@ -205,8 +237,86 @@
         return toolTier;
     }
 
+    /**
+     * Returns the Efficiency level of the item; getBreakSpeed gives the resulting speed.
+     */
     public int getDigSpeed() {
         return digSpeed;
+    }
+
+    /**
+     * Returns how fast the item digs as a multiple of the bare hand, before any potion effect.
+     * suited tells whether the item is the right tool for the block; on any other block it digs
+     * like the hand and Efficiency does not help.
+     */
+    public double getBreakSpeed(boolean suited) {
+        double speed = suited ? plainSpeed() : HAND_SPEED;
+        // Level n adds n * n + 1, so level 5 adds 26, but only to an item that beats the hand.
+        // The square is taken in double so an extreme level cannot overflow.
+        if (speed > HAND_SPEED && digSpeed > 0) {
+            speed += (double) digSpeed * digSpeed + 1;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the fewest ticks an honest player can need to break a block with this item: 0 when
+     * it breaks on the first hit, Integer.MAX_VALUE when its hardness is negative and it cannot
+     * be broken. harvestable tells whether the block drops for this item. effects are the active
+     * effects of the player, empty if there are none. Whatever only slows digging, such as
+     * mining fatigue, water or being off the ground, is left out, so the real time may be longer.
+     */
+    public int getMinimumBreakTicks(float hardness, boolean suited, boolean harvestable,
+            Collection<PotionEffect> effects) {
+        if (hardness < 0) {
+            return Integer.MAX_VALUE;
+        }
+        double speed = getBreakSpeed(suited) * hasteFactor(effects);
+        double ticks = hardness * (harvestable ? HARVEST_TICKS : NO_HARVEST_TICKS) / speed - TICK_SLACK;
+        // A block that needs no more than one tick breaks at once.
+        if (ticks <= 1) {
+            return 0;
+        }
+        return (int) Math.ceil(ticks);
+    }
+
+    // Speed of the kind and tier on a block that suits them, without Efficiency
+    private double plainSpeed() {
+        if (toolType == ToolType.NONE) {
+            return HAND_SPEED;
+        }
+        // Shears are checked before the tier, which has no influence on them.
+        if (toolType == ToolType.SHEARS) {
+            return SHEARS_SPEED;
+        }
+        if (toolTier == ToolTier.WOOD) {
+            return WOOD_SPEED;
+        }
+        if (toolTier == ToolTier.STONE) {
+            return STONE_SPEED;
+        }
+        if (toolTier == ToolTier.IRON) {
+            return IRON_SPEED;
+        }
+        if (toolTier == ToolTier.DIAMOND) {
+            return DIAMOND_SPEED;
+        }
+        if (toolTier == ToolTier.GOLD) {
+            return GOLD_SPEED;
+        }
+        return HAND_SPEED;
+    }
+
+    // Factor by which the strongest Haste effect speeds up digging, 1 if there is none
+    private static double hasteFactor(Collection<PotionEffect> effects) {
+        double factor = 1.0;
+        for (PotionEffect effect : effects) {
+            // Amplifier 0 is the first level; a negative one could only slow digging.
+            if (effect.getType().equals(PotionEffectType.FAST_DIGGING) && effect.getAmplifier() >= 0) {
+                factor = Math.max(factor, 1.0 + (effect.getAmplifier() + 1) * HASTE_STEP);
+            }
+        }
+        return factor;
     }
 
     private static RuntimeException unwrap(RuntimeException e) {
